The player progress bar can only be operated by touch. It never takes focus, so keyboard, D-pad and remote users cannot reach it or seek with the arrow keys. Screen readers see it as a plain view with no value and no way to adjust it. The bar should be focusable and step by a sensible amount on left/right (and minus/plus) keys. It should also present itself to accessibility services as a seek bar with its range and current value, and accept scroll and set-progress actions. Those seeks must reach the player exactly as a tap does.

Today the bar has exactly two ways in. A touch reaches setProgressInternal through progressAt with fromUser true. The player's own position reaches it through setProgress with fromUser false. Nothing in the constructor makes the view focusable, and there is no onKeyDown override. There is also nothing describing the view to accessibility, beyond performClick being forwarded at the end of a gesture. On a TV-style or keyboard setup the bar is unreachable. With TalkBack it is announced as an unlabelled view that cannot be adjusted. For something whose whole job is letting the user move through a video, that is a real gap, not a nicety.

The most important constraint comes from how the listener is used. The callers seek the player when tracking stops. One of them reads seekBar.getProgress() inside onStopTrackingTouch, and others implement onStartTrackingTouch to pause position updates. So a key press or accessibility action that only called setProgressInternal(x, true) would move the thumb and fire onProgressChanged. The video would not follow, and the next setProgress from the player would snap the thumb back. A non-touch seek therefore has to look like a complete, very short gesture: onStartTrackingTouch, then one fromUser change, then onStopTrackingTouch. This is the same order the ACTION_DOWN / ACTION_UP path produces.

I want a single private helper that both the key handling and the accessibility actions call, so the gesture semantics live in one place. It clamps the target to 0..mMax the same way setProgressInternal does. It returns false and reports nothing when the view is disabled, when a real drag is in progress, or when the clamped value equals mProgress. Otherwise it sets mIsTracking, calls onStartTrackingTouch, runs setProgressInternal with fromUser true, clears mIsTracking, calls onStopTrackingTouch, and returns true.

Setting mIsTracking around the change matters for the same reason the ACTION_DOWN comment gives. A concurrent setProgress from the player is blocked while the listener reacts. Clearing it before onStopTrackingTouch mirrors the touch path, so a listener that seeks there can move the bar with setProgress at once. The thumb is not drawn enlarged for these steps. setProgressInternal only calls postInvalidate, so the frame is drawn after mIsTracking is already false again. The comment on mIsTracking and the header comment both describe it as set only from ACTION_DOWN to up or cancel, and both need to say it also spans one key or accessibility seek.

Refusing while mIsTracking is already set avoids a key arriving mid-drag. Without that, the helper would emit a second onStartTrackingTouch/onStopTrackingTouch pair inside the finger's gesture and clear mIsTracking under it. Returning false for an unchanged value matters for keys. In onKeyDown I only consume the event when the helper reports a change. At either end of the track the key falls through to super.onKeyDown, so D-pad focus can move on to the next control instead of being trapped on the bar. That is also how the platform seek bar behaves.

For the step size I take a twentieth of mMax, rounded, with a floor of 1. I considered a fixed step of 1, but mMax is set to the video duration in at least one caller. A step of one unit on a long video would make keyboard seeking useless. A fraction of the range scales with whatever unit the caller uses. I do not add a public setter for the step. Nothing asks for one, and it would only grow the API.

The keys handled are DPAD_LEFT and MINUS to go back, and DPAD_RIGHT, PLUS and EQUALS to go forward. EQUALS is included because that is the unshifted plus key on most keyboards. I do not flip the direction for right-to-left layouts. The bar itself always draws left to right, since trackLeft starts from getPaddingLeft() and the filled part grows rightwards. So left is visually backwards in every layout direction, and the keys should agree with what is drawn.

For focusability I call setFocusable(true) in the three-argument constructor after the sizes are set. Touch behaviour does not change, because the view is not focusable in touch mode and a tap does not steal focus. It does become a stop in D-pad and Tab navigation, and callers will notice that. The one behaviour this overrides is an android:focusable="false" in a layout, because the constructor runs after the attributes are read. A caller that really wants the bar out of the focus order can still call setFocusable(false) after inflation.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to the platform seek bar's name, so screen readers use their seek bar wording and gestures. From KitKat on, it publishes a RangeInfo of type int from 0 to mMax with the current mProgress, which is what lets TalkBack speak a percentage. When the view is enabled, it offers ACTION_SCROLL_BACKWARD only while mProgress is above 0 and ACTION_SCROLL_FORWARD only while it is below mMax. From Nougat on, it also offers ACTION_SET_PROGRESS. onInitializeAccessibilityEvent sets the same class name plus item count and current index, so events carry the value as well. Both version checks keep the code safe on whatever older minimum the app targets. The scroll constants have existed far longer.

performAccessibilityAction first lets super handle the standard actions, such as focus and click. It then maps scroll forward and backward onto the same one-step helper as the keys. On Nougat and later, it maps the set-progress action id onto a seek to the rounded float argument, and it ignores the action when the argument is missing. Because the helper already checks isEnabled, a disabled bar rejects these actions without a separate guard. After a successful non-touch seek I send a TYPE_VIEW_SELECTED accessibility event so the new value is announced. I send it only there and not inside setProgressInternal. Sending it there would fire on every progress tick from the player and on every move of a drag, which would flood a screen reader.

Two worked examples. With mMax 100 and mProgress 40, pressing DPAD_RIGHT today does nothing: the bar cannot be focused, and even if it could, the key would go to View's default handling. With the change, the step is round(100 / 20) = 5. The listener sees onStartTrackingTouch, then onProgressChanged(bar, 45, true), then onStopTrackingTouch with getProgress() returning 45, and the key is consumed. With mProgress already at 100, the same key clamps to 100, which equals the current value. The helper returns false, nothing is reported, and onKeyDown falls through to super so focus can leave. With mMax 7 the step is round(0.35) = 0, which the floor raises to 1.

Nothing callers pass today changes meaning. The listener interface gets no new methods, so every existing implementation still compiles. setProgress, setMax, getProgress and the touch path keep their current logic. The new imports are Build, Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo, all from the platform.

A test should pin down several things. The callback order for a key step should be start, change with fromUser true, stop. getProgress() inside onStopTrackingTouch should already return the new value. A setProgress call made from inside onProgressChanged during a key step should be dropped, while the same call from onStopTrackingTouch takes effect. At either bound, a key should return false and report nothing. A disabled bar and a bar in the middle of a touch drag should both ignore keys and accessibility actions. The node info should only advertise scroll forward and backward when there is room to move in that direction.

@@ -1,10 +1,12 @@
 /*
  * Holds an integer progress in 0..mMax and draws it as a track, a filled part and a thumb. The
  * drawable width is the view's width minus padding and the thumb's diameter, so the thumb stays
- * inside the padding at both ends. Touches map an x position to progress through progressAt, and
- * code calls go through setProgress. Both funnel into setProgressInternal, which clamps the value,
- * skips unchanged values and notifies the listener. mIsTracking is set from ACTION_DOWN until up
- * or cancel. While it is set, setProgress from code is dropped and the thumb is drawn larger.
+ * inside the padding at both ends. Touches map an x position to progress through progressAt, keys
+ * and accessibility actions step it through seekFromUser, and code calls go through setProgress.
+ * All of them funnel into setProgressInternal, which clamps the value, skips unchanged values and
+ * notifies the listener. mIsTracking is set from ACTION_DOWN until up or cancel, and for the span
+ * of one key or accessibility seek. While it is set, setProgress from code is dropped; during a
+ * drag the thumb is also drawn larger.
  */
 package com.pribenex.widget;
 
@@ -13,10 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.pribenex.base.utilbox.ViewUtils;
 
@@ -25,6 +32,9 @@
  * (or the track tapped) to seek. Progress runs from 0 to max (100 unless set). Changes are
  * reported to an {@link OnSeekBarChangeListener} like a platform SeekBar; while the user drags,
  * progress set from code (the player's position) is ignored so the thumb stays under the finger.
+ * The bar is focusable: the left and right D-pad keys (and minus / plus) step it by a twentieth of
+ * max, at least 1, and accessibility services see it as a seek bar that can be scrolled or set.
+ * Each such step is reported as a complete gesture: start, a fromUser change, stop.
  */
 public class TCPointSeekBar extends View {
 
@@ -42,7 +52,8 @@
     private int mMax = 100;
     private int mProgress;
     /**
-     * Set on ACTION_DOWN and cleared on up or cancel; it gates setProgress and enlarges the thumb.
+     * Set on ACTION_DOWN and cleared on up or cancel, and set for the span of one key or
+     * accessibility seek; it gates setProgress and, during a drag, enlarges the thumb.
      */
     private boolean mIsTracking;
     /**
@@ -72,6 +83,8 @@
         super(context, attrs, defStyleAttr);
         mTrackHeight = dp(2);
         mThumbRadius = dp(6);
+        // Focusable so D-pad and keyboard users can reach the bar and step it with the arrow keys.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -125,6 +138,44 @@
         if (mListener != null) {
             mListener.onProgressChanged(this, mProgress, fromUser);
         }
+    }
+
+    /**
+     * The amount one key press or accessibility scroll moves the bar: a twentieth of max, at least
+     * 1.
+     */
+    private int keyProgressIncrement() {
+        return Math.max(1, Math.round(mMax / 20f));
+    }
+
+    /**
+     * Moves the bar to progress as a complete user gesture: onStartTrackingTouch, a fromUser change
+     * and onStopTrackingTouch, so listeners that seek the player when tracking stops also act on
+     * keys and accessibility actions. Returns false, reporting nothing, when the view is disabled,
+     * a drag is in progress or the clamped value equals the current progress.
+     */
+    private boolean seekFromUser(int progress) {
+        if (!isEnabled() || mIsTracking) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(mMax, progress));
+        if (clamped == mProgress) {
+            return false;
+        }
+        // Set before the start call, as on ACTION_DOWN, so a concurrent setProgress is blocked
+        // while the listener reacts; cleared before the stop call so the listener can seek there.
+        mIsTracking = true;
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        setProgressInternal(clamped, true);
+        mIsTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        // Lets screen readers announce the new value after a discrete step.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /**
@@ -275,4 +326,81 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The bar always draws left to right, so left steps back in every layout direction. At
+        // either end nothing changes and the key falls through so focus can move on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (seekFromUser(mProgress - keyProgressIncrement())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (seekFromUser(mProgress + keyProgressIncrement())) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.SeekBar");
+        event.setItemCount(mMax);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a platform seek bar so screen readers describe it and offer its gestures.
+        info.setClassName("android.widget.SeekBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMax, mProgress));
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        if (mProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mProgress < mMax) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // seekFromUser refuses while disabled or dragging, so no separate check is needed here.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return seekFromUser(mProgress + keyProgressIncrement());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return seekFromUser(mProgress - keyProgressIncrement());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return seekFromUser(Math.round(value));
+        }
+        return false;
+    }
 }
